Releasing a swiped row decides open or shut only by how far it has been slid: past 30% of the menu width it opens, otherwise it shuts. A short, quick flick therefore springs back, and flicking an open row shut fails unless the finger drags it most of the way.

A quick flick should settle the row in the direction of the flick, for menus on either side, and the slide should finish sooner when the flick is fast. Slow drags, cancelled gestures, and opening or closing a row from code should behave as they do now.

The release branch of dispatchTouchEvent is where a swipe gets its outcome. When mDragging is set, it compares Math.abs(getScrollX()) with mMenuWidth * 0.3f and calls smoothExpand or smoothClose. Nothing else enters the decision. How fast the finger moves, and even which way, is not looked at. The class comment says the same: past 30% it snaps open, else shut.

That rule suits a slow, deliberate drag, but a list row is usually flicked. A flick covers little ground in little time, so it often ends before the 30% mark, and the row goes back although the user clearly asks for the menu. The opposite direction is worse. A fully open row has to come back to 30% or less before it shuts, so the finger has to undo at least 70% of the menu width.

Some numbers make this concrete. Take a 400 px menu on the right, so the mark is at 120 px. The finger flicks left and leaves the row at scroll 80 with a speed of 2000 px per second. Today 80 is not greater than 120, so smoothClose runs and the row springs back over 250 ms. Now take the same row open, flicked right and released at scroll 300 at 1600 px per second. Today 300 is greater than 120, so it snaps open again, against the movement.

I could lower the 30% share, or use a different share when the row starts open. Either one moves the problem instead of solving it: a smaller share makes accidental slides open the menu, and distance alone still cannot tell a flick from a hesitant drag. Speed is the missing input, and the platform has VelocityTracker for it, so I measure with that instead of taking timestamps by hand.

The tracker has to receive the whole gesture, so I feed it at the very top of dispatchTouchEvent, ahead of the switch. That covers the down event, every move and the release in one place, whichever branch returns early. A down event clears a tracker left over from an earlier gesture. The release or the cancel takes the speed, recycles the tracker and drops the reference. I do that before the mBlocked return, so a blocked touch does not keep a tracker either.

For the decision I turn the horizontal speed into a speed towards the open side. With isLeftSwipe the finger moves left to open, which is a negative x velocity, so the sign flips; with the menu on the left it stays as it is. If that speed reaches the flick threshold, its sign alone decides. Below the threshold the comparison with 30% stands exactly as today, strict greater-than included, and so does the 250 ms slide.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a scroll fling and is quite low, so an ordinary drag would often pass it at the moment of release. A row dragged slowly to 60% with a slight backward drift could then shut unexpectedly. I prefer 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second, which both examples above exceed and a careful drag probably does not.

With that, the first example has an opening speed of 2000, so the row opens. It has 320 px left, and at 2000 px per second that takes 160 ms. The second has an opening speed of minus 1600, so it shuts; the 300 px left come to 187 ms after truncation. The same 80 px slide released at 500 px per second stays under 1200, falls back to the distance rule and shuts in 250 ms, just as it does now.

The duration follows the remaining distance because a fixed 250 ms after a fast flick feels as if the row brakes at the moment the finger lets go. Bounds are needed, though. At 6000 px per second the 320 px would take 53 ms, which reads as a jump, so 80 ms is the floor. At the slow end, 380 px at 1250 px per second would need 304 ms, and I cap that at the usual 250 so that no flick takes longer than a plain release.

A cancelled gesture is not a flick. When something else takes the touch over, the speed at that moment says nothing about what the user wants for this row. I therefore report a speed of zero for anything but ACTION_UP, which sends a cancel down the distance rule it already uses. The speed is also capped at the platform's maximum fling velocity, so a noisy sample cannot produce an absurd value.

With several fingers I ask the tracker for the pointer at index 0 of the release event, the only one still down at that point. That index also matches getRawX, which supplies mLastX. If the first finger lifts while a second stays down, the position that drives the row probably still switches to the other finger. That is a separate matter, and I leave it alone.

smoothExpand and smoothClose are public and share most of their bodies: each updates mViewCache, stops the scroller, starts a scroll and asks for a redraw. A third and fourth copy with a variable duration would be poor, so I put that sequence in one private method that takes the direction and the duration. The public pair keep their signatures and pass 250. The favourites fragment, which fetches the open row and calls smoothClose on it, gets the same animation as before.

The bookkeeping of the open row has to survive this. Opening sets mViewCache to this row; shutting clears it only if it is this row. A flick goes through the same method, so a row flicked open is registered like a row dragged open, and a touch on another row can still find and shut it. The class comment describes the release rule, so it has to mention the flick, or it would be false.

Tests should pin the decision on both sides of the threshold and for both menu sides. Useful cases are a short fast flick that opens, a fast backward flick from beyond 30% that shuts, a slow release on either side of 30%, and a cancel after fast movement that goes by distance alone. Each should also check getViewCache afterwards. Synthetic events need realistic event times, since the tracker works from those, and a pause before the release should count as slow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,12 +12,20 @@
 /**
  * List row with a swipe menu. The first child is the content; the other children are the menu
  * buttons, laid out beside it (on the right when left swipe is on, the default, else on the
- * left). A horizontal drag slides the row; on release it snaps open when slid past 30% of the
- * menu width, else shut. At most one row is open: it is kept in getViewCache(). Touching another
+ * left). A horizontal drag slides the row. Released with a quick flick, it settles in the
+ * direction of the flick; otherwise it snaps open when slid past 30% of the menu width, else
+ * shut. At most one row is open: it is kept in getViewCache(). Touching another
  * row closes the open one; with iOS mode on (the default) that touch does nothing else. A tap on
  * the content of the open row only closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int MIN_FLING_DP = 400;
+    /** Usual, and longest, time of a slide in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
+    /** Shortest time of a slide after a flick, in milliseconds. */
+    private static final int MIN_SLIDE_DURATION = 80;
 
     private static SwipeMenuLayout mViewCache;
 
@@ -32,6 +41,8 @@
     private float mLastX;
     private boolean mDragging;
     private boolean mBlocked;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -140,6 +151,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
@@ -175,15 +187,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = finishTracking(ev);
                 if (mBlocked) {
                     return true;
                 }
                 if (mDragging) {
-                    if (Math.abs(getScrollX()) > mMenuWidth * 0.3f) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
+                    settle(velocityX);
                 }
                 break;
             default:
@@ -232,23 +241,67 @@
         return true;
     }
 
+    /** Feeds the event to the tracker; a new gesture starts it afresh. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Ends the tracking. Returns the speed in pixels per second, 0 for a cancelled gesture. */
+    private float finishTracking(MotionEvent ev) {
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            int max = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+            mVelocityTracker.computeCurrentVelocity(1000, max);
+            velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    /** Opens or shuts the row after a drag: by the flick if there was one, else by the distance. */
+    private void settle(float velocityX) {
+        // Speed towards the open side; negative when the finger moves towards shut.
+        float opening = isLeftSwipe ? -velocityX : velocityX;
+        float minFling = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+        int slid = Math.abs(getScrollX());
+        if (Math.abs(opening) < minFling) {
+            slide(slid > mMenuWidth * 0.3f, SLIDE_DURATION);
+            return;
+        }
+        boolean open = opening > 0;
+        int distance = open ? mMenuWidth - slid : slid;
+        int duration = (int) (distance * 1000L / Math.abs(opening));
+        slide(open, Math.max(MIN_SLIDE_DURATION, Math.min(duration, SLIDE_DURATION)));
+    }
+
+    /** Slides the menu open or shut in the given time and keeps the open row up to date. */
+    private void slide(boolean open, int duration) {
+        int target = 0;
+        if (open) {
+            mViewCache = this;
+            target = isLeftSwipe ? mMenuWidth : -mMenuWidth;
+        } else if (mViewCache == this) {
+            mViewCache = null;
+        }
+        mScroller.forceFinished(true);
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
+        postInvalidateOnAnimation();
+    }
+
     /** Slides the menu open and makes this the open row. */
     public void smoothExpand() {
-        mViewCache = this;
-        int target = isLeftSwipe ? mMenuWidth : -mMenuWidth;
-        mScroller.forceFinished(true);
-        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
-        postInvalidateOnAnimation();
+        slide(true, SLIDE_DURATION);
     }
 
     /** Slides the menu shut. */
     public void smoothClose() {
-        if (mViewCache == this) {
-            mViewCache = null;
-        }
-        mScroller.forceFinished(true);
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
-        postInvalidateOnAnimation();
+        slide(false, SLIDE_DURATION);
     }
 
     /** Shuts the menu at once. */
